A screen that shows a suggested person row has no way to learn that the viewer used its friending button. Let the host optionally be told when that action is handed off, for which person and from which friendship status, so it can react. Rows without a listener should behave as they do today.

When the viewer acts on the row, the view clears the GraphQL memory cache and calls friendingButtonController.onFriendingClicked with the person's userId and name, the friendingLocation and the stored friendshipStatus. Nothing after that call tells the host anything. The only thing the host can configure next to it is setFriendingLocation, which is passed along to the controller and gives nothing back. A list that wants to scroll on, count actions or fetch more suggestions therefore gets no signal from the row itself.

I want an optional callback on the view, fired right after the controller call. A host could try to put its own click listener on the button, but the view probably installs its own there and would replace it, and a click is not always the same as an action, since a confirmation dialog can probably come first. Notifying beside onFriendingClicked means that whatever route leads to the controller also leads to the callback. It reports that the action was handed over, not that the server accepted it, and the comment on the interface should say so.

The button does not only send requests: the stored status goes to the controller, so a tap on OUTGOING_REQUEST is probably a cancellation. The callback therefore carries the status as well as the person. I read that status into a local before calling the controller and use the same local for both calls, so a status change arriving during the controller call cannot make the two disagree. With CAN_REQUEST stored, the present lines pass CAN_REQUEST to the controller and stop; the new lines pass CAN_REQUEST to the controller and then call the listener with the person and CAN_REQUEST. With no listener set, the controller gets the same four arguments and nothing more happens.

NotificationsFriendingOneTabAdapter reuses rows through convertView and calls bind and setFriendingLocation on them, so it needs no change. A listener stays on a recycled row until it is replaced or set to null, which is why it receives the person instead of relying on whatever the host captured earlier. Notifying last also means a listener that rebinds the row cannot alter the request already handed over. A test should pin down that the listener fires once, after the controller call, with the bound person and the earlier status, and that a null listener is harmless.

@@ -94,6 +94,8 @@
    */
   private FriendshipStatusChangedEventSubscriber friendshipStatusChangedEventSubscriber;
   private FriendingLocation friendingLocation;
+  /** Optional; null when the host does not want to hear about friending actions. */
+  private FriendingActionListener friendingActionListener;
   /**
    * Taken from the injected activity in initialize; the click handler uses it to show the zero
    * dialog.
@@ -187,6 +189,19 @@
   }
 
   /**
+   * Told when a friending action is handed to the controller, with the status the person had before
+   * it. The action may still fail afterwards.
+   */
+  public interface FriendingActionListener {
+    void onFriendingAction(PersonYouMayKnow person, GraphQLFriendshipStatus previousStatus);
+  }
+
+  /** Sets the listener, which is kept across calls to bind; pass null to clear it. */
+  public void setFriendingActionListener(FriendingActionListener friendingActionListener) {
+    this.friendingActionListener = friendingActionListener;
+  }
+
+  /**
    * Draws the subtitle from the status and mutual friend count, binds the button with the screen
    * width and an icon, and installs a fresh click listener on every call. Requires
    * personYouMayKnow to be set.
@@ -267,12 +282,16 @@
     graphQLQueryExecutor.clearMemoryCache();
     // The status passed here is the stored one from before the click, not the status the action
     // leads to.
+    GraphQLFriendshipStatus previousStatus = friendshipStatus;
     friendingButtonController.onFriendingClicked(
       personYouMayKnow.userId,
       personYouMayKnow.name,
       friendingLocation,
-      friendshipStatus
+      previousStatus
     );
+    if (friendingActionListener != null) {
+      friendingActionListener.onFriendingAction(personYouMayKnow, previousStatus);
+    }
   }
 
   private class FriendshipStatusChangedEventSubscriber
